The title bar's background can only be made translucent by working an alpha value into the colour int by hand. That is awkward for a bar that covers the page, where seeing the content through it is often the point. Let callers choose how opaque the background is separately from its colour, as a fraction from 0 to 1, in either order and in the same chained style. Values outside that range should count as the nearest end. The configured colour that is read back should include the chosen opacity. Anyone who sets no opacity must get exactly today's colour.

Today the background is one int, mTitleBarColor, which starts as Color.WHITE. getTitleBarColor returns it untouched, and the comment on setTitleBarColor says it goes straight to setBackgroundColor, so alpha already matters. The only way to get a half-transparent white bar, though, is to know that the top byte is alpha, work out the fraction of 255 and write 0x80FFFFFF. If the colour comes from a constant such as Color.WHITE, the caller has to take it apart and put it back together. That arithmetic belongs in the settings holder, next to the colour it affects.

I keep the opacity in its own float field with a default of 1f and combine the two in getTitleBarColor. SimpleTitleBarWebView already passes that getter's result to the title bar's setBackgroundColor, so the new setting takes effect without the view having to learn about it. A separate getter for the blended colour would leave getTitleBarColor returning the raw value, and the opacity would do nothing until the view was changed as well.

Blending inside the setters would be the other obvious route, but it makes the result depend on call order. Setting the opacity and then the colour would overwrite the blended alpha, and setting the opacity twice would multiply it twice. Storing both inputs and combining them on read avoids both problems. It also keeps each setter to the file's pattern of storing one value and returning this.

The opacity scales the colour's own alpha instead of replacing it. A caller who already passes a translucent colour has made a choice, and an opacity of 1 must not turn that colour solid. Scaling also keeps a fully transparent colour transparent at every opacity. Only the background colour is affected, so the title and buttons are not faded by this value, which is what I want for a bar whose controls should stay readable over a page.

With Color.WHITE, 0xFFFFFFFF, the getter returns 0xFFFFFFFF today. Under the new lines with no opacity set, the alpha is 255 times 1, which rounds to 255, and the result is the same int. With an opacity of 0.5, 127.5 rounds to 128 and the getter gives 0x80FFFFFF. For a colour of 0x80000000 the present getter returns it as it is; at 0.5 the alpha becomes 64 and the result is 0x40000000, while at 1 it stays 0x80000000. Red, green and blue are copied across unchanged in every case.

An out-of-range fraction needs handling, because Color.argb shifts its alpha into place without checking it, and something like 1.5 would produce an unrelated alpha. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the opacity getter reports the value actually in use. Throwing would be stricter, but a purely cosmetic setting is a poor reason to stop a login or account page from opening. NaN passes through the clamp, and Math.round turns it into 0, so it gives a transparent background and no exception.

One consequence should be documented: once an opacity below 1 is set, getTitleBarColor no longer returns the exact int given to setTitleBarColor. Code that copied both values from one config to another would apply the opacity twice. Existing callers set no opacity, so nothing changes for them, but the getter needs a comment saying what it returns. The setTitleBarColor comment also has to stop saying the int is handed over as is, and the class comment should include full opacity among the defaults.

A test should pin down that an untouched config still returns Color.WHITE and that a translucent colour comes back bit for bit at the default opacity. It should also check the 0.5 cases above, that both call orders give the same result, and that values below 0 and above 1 land on the bounds. These need a real or simulated android.graphics.Color, so they probably belong in an instrumented test or one run with an Android runtime substitute. As the class comment says, the view reads these values only once, so an opacity set after initTitleBar has no effect, just like every other setting here.

@@ -1,9 +1,10 @@
 /*
  * TitleBarConfig is a plain, mutable settings holder for the web view's title bar. Every setter
  * stores one value and returns the same object, so calls can be chained. The defaults are: bar
- * enabled, title visible, normal typeface, white background, back button shown, close button
- * hidden, not covering, and no drawable names. In the shown code, SimpleTitleBarWebView reads
- * these values only once, in initTitleBar, so changes made after that are not applied.
+ * enabled, title visible, normal typeface, white background at full opacity, back button shown,
+ * close button hidden, not covering, and no drawable names. In the shown code,
+ * SimpleTitleBarWebView reads these values only once, in initTitleBar, so changes made after that
+ * are not applied.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.simple;
 
@@ -34,6 +35,11 @@
     private int mTitleBarColor = Color.WHITE;
 
     /**
+     * 背景不透明度，范围 0 ~ 1，默认 1（不改变背景色）
+     */
+    private float mTitleBarOpacity = 1f;
+
+    /**
      * 是否显示title关闭按钮，默认不显示
      */
     private boolean mTitleCloseBtnVisible = false;
@@ -138,19 +144,39 @@
         return this;
     }
 
+    /**
+     * The background colour to draw: the colour given to setTitleBarColor with its alpha scaled by
+     * the title bar opacity. At the default opacity of 1 it is exactly the colour that was set.
+     */
     public int getTitleBarColor() {
-        return mTitleBarColor;
-    }
-
-    /**
-     * This is an ARGB colour int handed straight to setBackgroundColor, so an alpha of 0 makes the
-     * bar transparent.
+        int alpha = Math.round(Color.alpha(mTitleBarColor) * mTitleBarOpacity);
+        return Color.argb(alpha, Color.red(mTitleBarColor), Color.green(mTitleBarColor),
+                Color.blue(mTitleBarColor));
+    }
+
+    /**
+     * This is an ARGB colour int. Its alpha is scaled by the title bar opacity before it reaches
+     * setBackgroundColor, so an alpha of 0 makes the bar transparent at any opacity.
      */
     public TitleBarConfig setTitleBarColor(int titleBarColor) {
         this.mTitleBarColor = titleBarColor;
         return this;
     }
 
+    public float getTitleBarOpacity() {
+        return mTitleBarOpacity;
+    }
+
+    /**
+     * Opacity of the bar's background, from 0 (transparent) to 1 (the colour as it was set). Values
+     * outside that range are stored as the nearest bound. It may be set before or after the colour,
+     * and is mostly useful together with setTitleBarCoveringWebView(true).
+     */
+    public TitleBarConfig setTitleBarOpacity(float opacity) {
+        this.mTitleBarOpacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
+
     public String getTitleCloseBtnDrawableName() {
         return mTitleCloseBtnDrawableName;
     }
